A push whose data has an empty title but some text shows a notification with a blank headline. A title-only push expands into an empty text area. Partial data messages should still read properly in the notification shade.

onMessageReceived falls back to the app name only when the title key is missing. If the key is present with an empty value, title is "". The guard `!title.isEmpty() || !text.isEmpty()` still lets the message through when text is present. sendNotification then passes that empty string straight to setContentTitle, so the notification shows its body under an empty headline. The builder also always sets a BigTextStyle with bigText(msg). A message that carries only a title therefore gets an expandable style with nothing in it.

I want the fix inside sendNotification, not in onMessageReceived. Treating an empty title as missing there would make the guard always true. A data map with title "" and no text is skipped today, and it would then turn into an app-name-only notification. That changes which messages notify at all. In sendNotification I use a separate shownTitle that falls back to getString(R.string.app_name), the same default onMessageReceived already uses. I apply setContentText and the BigTextStyle only when msg is non-empty. Whether a notification is sent, its tag, its id, the channel and the intent extra all stay as they are.

Take data {title: "", text: "Your turn"}. Today it posts a notification with an empty title and the body "Your turn". With the change, the title reads as the app name and the body is unchanged. Take data {title: "Table ready"} with no text. Today it gets a BigTextStyle with empty big text and an empty content text. With the change, it is a plain one-line notification titled "Table ready". Data {title: ""} with no text is still skipped by the existing guard.

The header comment describes what sendNotification builds, so it needs a sentence about the fallback title and the expandable text. A Robolectric test like the existing push test should post {title: "", text: "x"} and check on the shadow notification manager that the posted title equals the app name. A second case should post {title: "t"} and check that no BigTextStyle template is attached. The body-only case with an empty data map still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push data messages into system notifications. onMessageReceived reads the
  * optional title, text and msg_id keys from the data map. It then calls sendNotification, which
- * builds a notification whose tap opens OFCActivity with the whole data map as a JSON extra. On
+ * builds a notification whose tap opens OFCActivity with the whole data map as a JSON extra. An
+ * empty title is shown as the app name, and only non-empty text is shown and made expandable. On
  * newer Android it registers a channel, then posts the notification tagged with msg_id. A
  * notification payload is only logged.
  */
@@ -115,13 +116,26 @@
 	        // for successive notifications differ and do not reuse another's extras.
 	        PendingIntent contentIntent = PendingIntent.getActivity(this, (int)(System.currentTimeMillis() % Integer.MAX_VALUE), intent, 0);
 	    	
+	    	// A blank title from the data would leave the headline empty, so the app name stands
+	    	// in for it, as it does when the title key is missing.
+	    	String shownTitle = title;
+	    	if( shownTitle.isEmpty() )
+	    	{
+	    		shownTitle = getString(R.string.app_name);
+	    	}
+	    	
 	    	NotificationCompat.Builder builder =
 	    			new NotificationCompat.Builder(this)
 	    			.setAutoCancel(true)
 	    			.setSmallIcon(R.drawable.ic_launcher)
-	    			.setContentTitle(title)
-	    			.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-	    			.setContentText(msg);
+	    			.setContentTitle(shownTitle);
+	    	
+	    	// Only real text gets the big text style; an empty body would expand into a blank area.
+	    	if( !msg.isEmpty() )
+	    	{
+	    		builder.setContentText(msg)
+	    			.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+	    	}
 	    	
 	    	builder.setContentIntent(contentIntent);
 	    	CreateChannel(mNotificationManager, builder);
